The shop section always shows the localized "shop_title" text as its heading. A screen that wants its own heading, say for a seasonal selection, can only write to the title view directly, and that text is overwritten on the first bind and again whenever the strings change. Please let a screen give the section its own title that survives those updates, and let it go back to the localized title later. The view-all button and the colours should behave as they do now, and a section without its own title should look exactly as it does today.

The heading of this section has exactly one source. In executeBindings, shopTitleText is looked up under "shop_title" whenever strings_obj is nonzero, meaning bit 0x4 or bit 0x8 was set, and it is then written to shopTitle together with the button text. No input exists through which a screen could supply a different heading.

The obvious workaround is to use the view itself, since shopTitle is a public final field. It does not hold. The constructor leaves 0x8 set and that bit is in the text mask, so a heading written right after construction is replaced by the first pass. Any later pass with 0x4 replaces it again. The binding owns the text of that view, so an alternative heading has to go through the binding to be dependable.

I therefore want the binding to keep a nullable custom title and to choose between it and the localized text when it binds. Null means that no custom title is set, which is the state every existing user starts in. The new setter follows the pattern of the neighbouring one that marks 0x2: store the value, set a bit under the lock, request a rebind. Unlike that neighbour it does not call notifyPropertyChanged, because the title has no property id and I should not invent one. A small getter lets a screen read back what it has set.

The cheapest variant would be to have the setter raise 0x4 and leave the masks alone. It would work, but it would also rewrite the button text on each title change and would blur a bit that the header comment assigns to the strings object. The header describes one bit per kind of change, with 0x1, 0x2, 0x4 and 0x8 taken, so 0x10 is the natural next one. The title then gets the mask 0x1c, while the button keeps 0xc and the colours keep 0xa.

Another option is to accept a string key in place of finished text, so that the heading would still be translated. That only helps when the heading is already among the localizable strings, and what getString returns for an unknown key is something I would have to check. Finished text covers more cases, and a screen that has a key can resolve it before calling. The price is that a custom title does not follow a language change by itself; the screen has to set it again.

Take a section whose localized title is "Shop", where a screen wants "Summer picks". Today the screen writes that text to the view, and then the strings change. The flags are 0x4, and 0x4 & 0xc is 0x4, so the lookup runs and the heading goes back to "Shop". With the custom title stored in the binding, the same pass computes 0x4 & 0x1c, also nonzero, but the chosen text is "Summer picks", so the heading stays. The button still gets its fresh text, because its own mask has not moved.

Now take the setter on its own, after everything else has settled. The flags are 0x10. Masked with 0xc and with 0xa that gives 0, so neither the button text nor any colour is touched; masked with 0x1c it gives 0x10, and only the heading is written. Passing null later raises the same 0x10, and this time the localized lookup has to run although the strings have not changed. That is why the lookup must be tied to the title mask and not to strings_obj. Left on the old mask, clearing the title would write null to the view instead of "Shop".

Some edge cases follow from this. If the custom title is set before the first bind, the flags are 0x18 and the first pass shows it straight away. If the strings object is null, a custom title is still displayed, while without one the title text is null and goes to TextBindingAdapter as it does today. An empty custom title is not null, so it counts as a deliberate choice and gives a blank heading. The setter stores the field before it raises the bit, so a pass that runs in between at worst leaves one more pass to do.

Two comments need to change as well. The header says that texts are updated under 0xc, which will hold only for the button, and the constructor says that 0x8 belongs to both masks, while there will be three. The constructors themselves stay as they are, so DataBinderMapperImpl, which creates the binding from a component and a view, is unaffected.

A test should pin down that a custom title survives a change of strings while the button text is refreshed, and that clearing it brings the localized title back with no other change. It should also check that setting only the title leaves a button text written by hand in the test alone, which proves the masks are separate. A last case without any custom title should confirm that the heading is the "shop_title" text, as now.

@@ -1,9 +1,10 @@
 /*
  * Binds a shop section with a title, a view-all button and a list to localizable strings and
  * colors. Each observable slot owns one dirty bit (drawables 0x1, colors 0x2, strings 0x4), and
- * 0x8 marks the first full bind. Setters and onFieldChange only set bits and request a rebind.
- * executeBindings reads and clears the bits in one locked step, then updates texts under mask 0xc
- * and colours under mask 0xa.
+ * 0x8 marks the first full bind, 0x10 a changed custom title. Setters and onFieldChange only set
+ * bits and request a rebind. executeBindings reads and clears the bits in one locked step, then
+ * updates the button text under mask 0xc, the title text under mask 0x1c and colours under mask
+ * 0xa.
  */
 package app.databinding;
 
@@ -40,6 +41,9 @@
     public final LinearLayout rootLayout;
     @NonNull
     public final TextView shopTitle;
+    // Shown in place of the localized "shop_title" text while it is not null.
+    @Nullable
+    private String customTitle;
 
     public HomeShopBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sViewsWithIds));
@@ -60,7 +64,7 @@
         this.shopTitle.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // 0x8 belongs to both masks in executeBindings, so the first pass sets texts and
+            // 0x8 belongs to all three masks in executeBindings, so the first pass sets texts and
             // colours even when no variable has been set.
             mDirtyFlags = 0x8L;
         }
@@ -140,6 +144,26 @@
         notifyPropertyChanged(1);
         requestRebind();
     }
+
+    /**
+     * Gives the section its own title, which stays in place when the strings change. The text is
+     * shown as given and is not translated. Null brings the localized title back.
+     */
+    public void setCustomTitle(@Nullable String customTitle) {
+        this.customTitle = customTitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        // The title has no property id of its own, so there is no property change to announce.
+        requestRebind();
+    }
+
+    /** Returns the title set by setCustomTitle, or null while the localized title is used. */
+    @Nullable
+    public String getCustomTitle() {
+        return this.customTitle;
+    }
+
     @Override
     public void setDrawables(@Nullable Drawables Drawables) {
     }
@@ -169,13 +193,19 @@
         final long strings_obj = dirtyFlags & 0xcL;
         final java.lang.String viewAllText = strings_obj != 0L ?
 (strings != null ? (strings).getString("view_all_button", mRoot.getContext()) : null) : null;
-        final java.lang.String shopTitleText = strings_obj != 0L ?
+        // 0x1c = custom title bit 0x10 | text mask 0xc. A custom title is used as given, even with
+        // a null strings object. The lookup also runs for 0x10 alone, because clearing the custom
+        // title has to bring the localized one back.
+        @Nullable final java.lang.String customTitle = this.customTitle;
+        final long title_obj = dirtyFlags & 0x1cL;
+        final java.lang.String localizedTitle = title_obj != 0L && customTitle == null ?
 (strings != null ? (strings).getString("shop_title", mRoot.getContext()) : null) : null;
-
-
+        final java.lang.String shopTitleText = customTitle != null ? customTitle : localizedTitle;
 
         if ((dirtyFlags & 0xcL) != 0) {
             TextBindingAdapter.setText(this.button, viewAllText);
+        }
+        if ((dirtyFlags & 0x1cL) != 0) {
             TextBindingAdapter.setText(this.shopTitle, shopTitleText);
         }
         if ((dirtyFlags & 0xaL) != 0) {
